Asking the cross ref header adapter which ref sits at a position gives wrong answers for header rows. A header position, such as the first row of the list or the first row of any later segment, comes back as a pair with ref index -1. A negative position such as RecyclerView.NO_POSITION comes back as an even more negative index. getCrossRef then indexes a ref list with that value and throws instead of reporting that no ref is there. Any position that is not a cross ref row, including headers and negatives, should report "no ref", just as positions past the end already do.

The adapter flattens its PassageSegments into one list. Each segment takes a header slot followed by one slot per ref. locatePosition turns an adapter position back into a (segment, ref) pair. It first decrements the position once for the leading header. It then walks the segments, returning a pair when the remaining value is below the segment's size, and otherwise subtracting the size plus one for the next header. Past the last segment it returns null.

The walk only ever tests the upper bound, position < currentSize. A value that has gone negative passes that test at once. Take segments of 2 and 3 refs, with headers at 0 and 3. Position 0 becomes -1, and -1 < 2, so the result is (0, -1). Position 3 becomes 2, fails against 2, drops by 3 to -1, then passes against 3 and yields (1, -1). RecyclerView.NO_POSITION, which is -1, becomes -2 and yields (0, -2). Every header, and every negative input, therefore looks like a ref with a negative index.

onBindViewHolder hides this, because it checks getItemViewType first and only calls locatePosition for view type 0 rows. getCrossRef has no such filter. It passes the pair straight to getCrossRefAt, which calls refs.get with the negative index and probably throws IndexOutOfBoundsException. The null check in getCrossRef is meant to cover "no ref here", but it never fires for these positions. PersonRefsView also calls locatePosition directly with a position it receives, and that position may well be a header or NO_POSITION when a touch or selection lands outside a ref row.

I want locatePosition to answer null for every position that is not a cross ref row. It already does so for positions past the end. That way getCrossRef's existing null check does its job and direct callers get one consistent signal.

One option is to rewrite the lookup around headerPositions, by finding the last header at or before the position. I prefer to keep walking the segment sizes. headerPositions is null until setData runs, as the field comment says, and locatePosition today works off sections alone. Walking the sizes keeps that independence and keeps the example in the doc comment easy to follow.

The cleaner walk keeps the position relative to the start of the current segment, where slot 0 is always that segment's header. At each segment, a value of 0 means the position is a header, and the method returns null. Otherwise it steps past the header, returns a pair if the value falls within the refs, and subtracts the ref count before moving on. A guard at the top rejects negative input outright. Going through the same examples: position 0 returns null immediately. Position 3 becomes 2 after segment 0's header, fails against 2, falls to 0, and hits segment 1's header check, so it returns null. Position 4 becomes 3, then 1, then 0 after segment 1's header, and yields (1, 0) as before. Position 6 yields (1, 2). Position 7 runs out of segments and returns null, as it does today. NO_POSITION returns null from the guard.

Empty segments need care, because their header is immediately followed by the next segment's header. Take sizes 0 and 2, with headers at 0 and 1. Position 1 steps past segment 0's header to 0, fails against size 0, stays 0, and hits segment 1's header check, returning null. Position 2 lands on (1, 0). That matches what setData computes for headerPositions in the same case.

Every real ref row maps to the same pair as before, so onBindViewHolder's binding is unchanged. getCrossRef now returns null for headers and negative positions instead of throwing. Its doc should say so, since callers see that difference. The class comment describing locatePosition, and the doc comment example on the method, both need to mention the null answers, or they no longer describe the method. PersonRefsView gets null where it used to get a pair with a negative index. It probably already handles null, because positions past the end have always produced it, but that caller still has to be checked.

A test should build segments of 2 and 3 refs plus a case with an empty segment. It should assert null from locatePosition at every header position, at -1 and at itemCount, and the expected pair at every ref position. It should also assert that getCrossRef returns null rather than throwing at position 0 and at a later header.

@@ -2,8 +2,9 @@
  * Lays out PassageSegments as one flat list in which each segment contributes a header row
  * followed by one row per cross ref. setData builds headerPositions and itemCount from the segment
  * sizes. getItemViewType and getSectionForHeader scan headerPositions. locatePosition walks the
- * segment sizes to turn an adapter position into a (segment, ref) pair, and cross ref rows are
- * then bound through the base class's CrossRefViewHolder. Each call to setData resets selections
+ * segment sizes to turn an adapter position into a (segment, ref) pair, answering null for header
+ * rows and for positions outside the list, and cross ref rows are then bound through the base
+ * class's CrossRefViewHolder. Each call to setData resets selections
  * or restores them from its argument.
  */
 package com.talvovo.devotion.adapters;
@@ -60,20 +61,23 @@
     }
 
     /**
-     * Example with segments of 2 and 3 refs, whose headers sit at 0 and 3: position 4 becomes 3,
-     * which exceeds segment 0's 2 refs, so it drops by 3 to 0 and yields (1, 0). onBindViewHolder
-     * calls this only for view type 0 rows. A position past the last segment returns null.
+     * Example with segments of 2 and 3 refs, whose headers sit at 0 and 3: position 4 becomes 3
+     * after segment 0's header, exceeds segment 0's 2 refs and drops to 1, then becomes 0 after
+     * segment 1's header and yields (1, 0). A header position such as 0 or 3 returns null, as do a
+     * negative position such as RecyclerView.NO_POSITION and a position past the last segment.
      */
     public Pair<Integer, Integer> locatePosition(int position) {
-        position--;     //The first item position=0 is the heading
+        if (position < 0)
+            return null;    //e.g. RecyclerView.NO_POSITION
         for (int j = 0; j < sections.size(); j++) {
+            // position is relative to the start of segment j, whose header sits at 0.
+            if (position == 0)
+                return null;
+            position--;     //skip the header of segment j
             int currentSize = sections.get(j).refs.size();
             if (position < currentSize)
                 return new Pair<>(j, position);
-            else {
-                // The extra 1 skips the next segment's header.
-                position -= currentSize + 1;
-            }
+            position -= currentSize;
         }
         return null;
     }
@@ -136,6 +140,10 @@
             return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the cross ref shown at the adapter position, or null when the position is a header
+     * row, negative, or past the last segment.
+     */
     @Override
     public CrossRef getCrossRef(int adapterPosition) {
         Pair<Integer, Integer> position = locatePosition(adapterPosition);
